On the today's menu and similar products screen, ticks, additions and deletions are only stored when the on-screen back row is tapped. Leaving any other way, or having the app stopped, silently throws the work away, and a second quick tap on the back row can drop a product from the similar list.

Every change should be stored, in the existing formats, as soon as it is made, with the recognition return count still set whenever a non-empty menu is stored. Rebuilding the screen must not duplicate similar products. Changes can then no longer be abandoned by leaving; that is intended.

The screen edits two lists in memory, selectedBarcodes for today's menu and similarPictures for the similar products. The callbacks for delete, toggle and add only change those lists and refresh the adapter. The sole writer of both settings is onViewClicked, which is bound to the back row through R.id.back_ll. Between opening the screen and that tap, nothing the operator does reaches AppSettings.

That makes the stored result depend on which way the operator leaves. onViewClicked finishes by calling getActivity().onBackPressed(), so the system back key probably arrives at the same method directly, without the saving that precedes it. An app that is stopped or loses power while the screen is open never gets there either. A person who ticks a dozen products and presses the hardware key sees the screen close normally and finds yesterday's situation the next time.

There is a second weakness in the same method. It calls similarPictures.remove(0) to get rid of the placeholder before writing the similar list, so saving damages the list that the screen is still showing. That is only safe if the method runs exactly once. Two fast taps can plausibly both be delivered before the fragment is gone, and then the second one removes a real product.

With concrete values: suppose the list is the placeholder followed by products 1001 and 1002. The first tap removes the placeholder and stores "1001,1002,". A second tap removes 1001 and stores "1002,", so a product disappears that nobody deleted. If the list holds only the placeholder, the first tap stores an empty string and the second calls remove(0) on an empty list, which throws an IndexOutOfBoundsException.

The direction I take is to store at the moment of change. Toggling writes the menu, adding writes the similar list, and deleting writes the similar list and, when the product was also ticked, the menu. The writing itself moves into saveTodayMenu and saveSimilarProducts, so the callbacks and the back row share the same code and cannot drift apart in format.

I consider saving from onDestroyView or a pause callback instead, since that would be one call in one place. It covers the back key, but it still leaves a window as long as the visit in which a kill loses everything. It also ties the saved data to lifecycle ordering. Writing on change removes the window, and the calls involved are the ones the back row already makes on a tap, so they are no new kind of work for the main thread.

For saving to be repeatable, it must not alter the list. saveSimilarProducts therefore starts reading at index 1 and leaves the placeholder where it is. In the example above, any number of calls yields "1001,1002," every time, and a list with just the placeholder yields an empty string, which is exactly what the old else branch stores. The add callback also relies on the placeholder staying put, because it inserts at index 1.

The stored formats have to stay as they are, since saved values exist and other code probably reads them. The menu remains the compact date, a comma, then each barcode with its own trailing comma. With 1001 and 1002 ticked on a day whose compact date is 20240105, both the present lines and the new ones produce "20240105,1001,1002,". Today that string appears only after the back row is tapped; afterwards "20240105,1001," is stored on the first tick and the full value on the second. Unticking everything stores null, as the empty case does now.

The call setReturnCount("5") on CalcRodsUsbClient goes with a non-empty menu today, and I keep the two together inside saveTodayMenu. If I left it on the back row only, leaving by the system key would store a menu without the count that belongs to it. The price is that it repeats on each tick while the menu is non-empty. The value is constant, so repetition should be harmless, but whether that call is cheap enough for rapid ticking still has to be checked on a device.

Storing early also makes it possible to fix the loading side. The comments there say matches are appended in stored order, and nothing at that point empties similarPictures first. A fragment whose view is destroyed and created again keeps its fields, so a second load would append every stored product to a list that already contains them. Whether opening the search screen causes that depends on how fragments are pushed, which I would check, but the load should not care.

Clearing similarPictures before reading the setting cures the duplication, and it is safe only because of the new saving. With the present lines, clearing would throw away additions that had not been stored yet. With the new ones, the setting already reflects every addition and deletion, so reading it back gives the same entries in the same order. If the result of the search arrives before the view is rebuilt, the new product is stored first and then read back at the head of the list.

In the delete callback I use the boolean that selectedBarcodes.remove returns. A product that was not ticked leaves the menu unchanged, so there is no reason to rewrite the menu or touch the return count. The similar list always changes on a delete and is always written.

The back row keeps writing both lists before it leaves. That looks redundant, but it preserves what a tap gives today for someone who changes nothing: the menu is stored again under the current date, or set to null when nothing is ticked, and barcodes dropped at load disappear from the similar setting. onViewClicked must also stay public and without parameters, because the generated view binding calls it on the target. One small side effect is that the debug line for the similar list now appears for an empty value too.

Tests should pin the stored strings after each single action without touching the back row: tick, untick to empty, add, delete a ticked product, and delete an unticked one, where the menu setting must not be written. Another should invoke onViewClicked twice and expect the same similar value both times, including with no products at all. A last one should create the view twice on the same instance after an addition and expect one placeholder, each product once, and the new product directly after the placeholder.

@@ -4,8 +4,9 @@
  * barcodes that match a picture, and shows the similar list behind a placeholder at index 0 that
  * the adapter draws as an add tile. Tapping add opens AiSearchFragment, and the product picked
  * there is inserted after the placeholder. Checkboxes toggle membership in today's menu, and
- * delete removes an entry from both lists. The back row writes both lists back to AppSettings
- * before popping the fragment.
+ * delete removes an entry from both lists. Every change is written to AppSettings as soon as it is
+ * made, so the lists survive whichever way the screen is left. The back row writes both lists once
+ * more before popping the fragment.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud.learning;
 
@@ -60,6 +61,8 @@
 
     /**
      * Each adapter rebuild receives this same list, so the selection carries over across rebuilds.
+     * Whoever changes it calls saveTodayMenu afterwards, just as changes to similarPictures are
+     * followed by saveSimilarProducts.
      */
     private List<String> selectedBarcodes = new ArrayList<>(); // 被选中的条码,保存主菜单商品的条码
     AiSimilarListAdapter adapter;
@@ -97,6 +100,9 @@
         }
 
         // 获取相同商品
+        // The fields outlive the view, so a rebuilt view loads into a list that is already filled.
+        // Clearing loses nothing, because the setting holds every change made so far.
+        similarPictures.clear();
         String todaySimilar = AppSettings.getSimilarProduct();
         // The similar setting is a plain barcode list with no date; matches are appended in stored
         // order and unknown barcodes are dropped.
@@ -125,8 +131,12 @@
             @Override
             public void onRemove(AiPictures pictures) {
                 similarPictures.remove(pictures);
-                // Also drops the barcode from today's menu selection.
-                selectedBarcodes.remove(pictures.getBarcode());
+                saveSimilarProducts();
+                // Also drops the barcode from today's menu selection; the menu is only written
+                // when the product was part of it.
+                if (selectedBarcodes.remove(pictures.getBarcode())) {
+                    saveTodayMenu();
+                }
                 refreshAdapter(similarPictures);
             }
 
@@ -140,6 +150,7 @@
                 // Only the toggled cell rebinds, and it reads its checked state from
                 // selectedBarcodes.
                 adapter.notifyItemChanged(position);
+                saveTodayMenu();
             }
 
             @Override
@@ -172,6 +183,7 @@
                                 // Index 1 keeps the placeholder at 0 and puts the newest pick
                                 // first among the real entries.
                                 similarPictures.add(1, ap); // 正式条目添加在头部
+                                saveSimilarProducts();
                                 refreshAdapter(similarPictures);
                                 showToast("添加成功");
                             } else {
@@ -208,48 +220,62 @@
 
 
     /**
-     * Saves today's menu as the date followed by each selected barcode, each item ending in a
-     * comma; for example, date D with A and B selected gives "D,A,B,". An empty selection stores
-     * null. A non-empty menu also calls setReturnCount("5") on CalcRodsUsbClient. The similar list
-     * is then saved the same way without a date, or as an empty string when no entries remain.
+     * Leaves the screen. Changes are already stored by then; writing both lists once more stamps
+     * the menu with the current date, replaces a menu left over from another date, and drops
+     * similar barcodes that no longer match a picture, even when nothing was changed.
      */
     @OnClick(R.id.back_ll)
     public void onViewClicked() {
         // 保存今日菜单和相同商品
+        saveTodayMenu();
+        saveSimilarProducts();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Saves today's menu as the date followed by each selected barcode, each item ending in a
+     * comma; for example, date D with A and B selected gives "D,A,B,". An empty selection stores
+     * null. A non-empty menu also calls setReturnCount("5") on CalcRodsUsbClient, so that a stored
+     * menu never goes without its return count.
+     */
+    private void saveTodayMenu() {
         if (ListUtil.isNotEmpty(selectedBarcodes)) {
-            StringBuffer sb = new StringBuffer();
-            if (ListUtil.isNotEmpty(selectedBarcodes)) {
-                sb.append(DateUtil.getTodayCompactDate() + ",");// 添加日期
-                for (String code : selectedBarcodes) {
-                    sb.append(code);
-                    sb.append(",");
-                }
-            }
-
-            Logger2.debug("dev---->sb = " + (sb.toString()));
-            AppSettings.setTodayMenuValue(sb.toString());
+            // 添加日期
+            String value = DateUtil.getTodayCompactDate() + "," + joinBarcodes(selectedBarcodes);
+            Logger2.debug("dev---->sb = " + value);
+            AppSettings.setTodayMenuValue(value);
             CalcRodsUsbClient.getInstance().setReturnCount("5");
         } else {
             AppSettings.setTodayMenuValue(null);
         }
-
-        // Removed before the save loop so the placeholder's barcode is not written into the
-        // setting.
-        similarPictures.remove(0); // 删除掉顶部占位条目
-
-        if (ListUtil.isNotEmpty(similarPictures)) {
-            StringBuffer sb = new StringBuffer();
-            for (AiPictures pictures : similarPictures) {
-                sb.append(pictures.getBarcode());
-                sb.append(",");
-            }
-
-            Logger2.debug("dev---->sb = " + (sb.toString()));
-            AppSettings.setSimilarProduct(sb.toString());
-        } else {
-            AppSettings.setSimilarProduct("");
-        }
-        getActivity().onBackPressed();
+    }
+
+    /**
+     * Saves the similar list like the menu but without a date, or as an empty string when there
+     * are no entries. The list itself is left untouched, so this can run any number of times while
+     * the screen is open.
+     */
+    private void saveSimilarProducts() {
+        List<String> barcodes = new ArrayList<>();
+        // Starts at 1 so the placeholder's barcode is not written into the setting.
+        for (int i = 1; i < similarPictures.size(); i++) { // 跳过顶部占位条目
+            barcodes.add(similarPictures.get(i).getBarcode());
+        }
+        String value = joinBarcodes(barcodes);
+        Logger2.debug("dev---->sb = " + value);
+        AppSettings.setSimilarProduct(value);
+    }
+
+    /**
+     * Puts a comma after every barcode, the last one included; no barcodes give an empty string.
+     */
+    private String joinBarcodes(List<String> barcodes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : barcodes) {
+            sb.append(code);
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     @Override
